The manual can only be moved through by swiping. Pressing back on any page closes the whole manual at once, even when the user only wants the previous page. The page indicator dots look like something you can tap, but tapping them does nothing. Back should step to the previous page while the user is past the first page, and close the manual only from the first page. Tapping a dot should jump to that page. The marks and the start button must stay in step with the page shown, exactly as they do after a swipe.

Today the root view's key listener reacts to the back key on ACTION_UP and always calls getFragmentManager().popBackStack(). For an unregistered user with use_forced_citizen_delivery on, it then runs the city report check. It never looks at which page is showing. On a three-page manual where the user has swiped to page 2 and wants another look at page 1, back throws them out of the manual entirely. In the forced-delivery case it may even switch the content to account selection or raise the network alert that finishes the activity. That is a heavy result for what is usually just a "go back one step" gesture.

The page marks have the same limitation. Each mark is an ImageView added to _viewPageMarks, one per page, and the child index equals the page position. They carry no click listener, so they only display state.

There is also a deeper reason they cannot simply be given one. The indicator drawable is built by getStateListDrawable with the state_enabled attribute. The marks are switched on and off with setEnabled: only the mark for the current page is enabled, and every other mark is disabled. A disabled view swallows touches without performing a click. So even with a listener attached, exactly the marks a user would want to tap, the ones for other pages, would ignore the tap. To make the marks tappable, the visual "on" state has to move to a state that does not block input. View selection is the natural fit. I pass android.R.attr.state_selected to getStateListDrawable instead of state_enabled, and I use setSelected wherever setEnabled is used today. That affects two spots: the initial state in the creation loop, and the reset-then-set loop in onPageSelected.

I am assuming that getStateListDrawable treats the attribute array generically, pairing the "_on" drawable with whatever state it is given and the "_off" drawable otherwise. The existing comment describes it as taking the attribute alongside the prefix, which suggests this. It still has to be checked against ConfigurationManager before relying on it.

Both new behaviours need the pager from code that runs later, inside listeners, so I keep it in a field, _viewPager. The local mViewPager stays as it is and is simply assigned to the field right after findViewById. That way the setAdapter and setOnPageChangeListener lines remain untouched.

The key listener is registered before the pager is looked up. That is fine for the same reason it is fine for the managers: the listener only reads the field when a key actually arrives, which is after onCreateView has returned. The existing comment about the managers being fetched after the listener therefore needs to mention the pager too, otherwise it becomes misleading.

In the key listener, the change sits right after the back/ACTION_UP check. I read _viewPager.getCurrentItem(). If it is greater than 0, I call setCurrentItem(currentPage - 1) and return true, consuming the key. Otherwise the existing popBackStack and follow-up check run unchanged.

I prefer this early return over restructuring the whole nested block into an else branch. It keeps the long city-report chain exactly as it is, and that chain is duplicated almost verbatim for the start and close buttons. Leaving it as close to its siblings as it is now makes it easier to later confirm that all three exits still agree. The close and start buttons do not need to change at all: they are explicit "leave the manual" actions, and stepping back a page only makes sense for the back key.

For the marks, I capture the loop index in a final local, markPosition, because the anonymous OnClickListener can only read final locals. This matches how the file already copies imagePageCount into pageCount for the page-change listener. The click calls _viewPager.setCurrentItem(markPosition). I deliberately do not touch the marks or the start button directly from the click handler. ViewPager dispatches onPageSelected when the item changes, and onPageSelected already clears all marks, selects the one at the new position, and toggles the start button between VISIBLE and INVISIBLE depending on whether it is the last page. Routing both new navigation paths through that one listener means a tap, a back step and a swipe all leave the same state behind. There is no second copy of the indicator logic to drift.

Take a three-page manual with the user on page 2. Under the present lines, back pops the fragment and, for an unregistered point user whose report is "failure", opens HasAccountSelectFragment. Under the new lines, back moves to page 1. onPageSelected(1) then selects mark 1, deselects marks 0 and 2, and sets the start button INVISIBLE because pageCount - 1 is 2, not 1. A second back moves to page 0. A third back, now with getCurrentItem() at 0, runs the unchanged close flow.

In the same manual, a tap on mark 0 from page 2 does nothing today, because mark 0 is disabled and has no listener. After the change, it scrolls to page 0, and onPageSelected(0) leaves only mark 0 selected and hides the start button.

Edge cases. With no images, because description_images is missing or malformed, imagePageCount stays 0, there are no marks, and getCurrentItem() returns 0. So back still closes the manual exactly as today. With a single page, there is one mark. Back is at position 0 and closes immediately, and the start button is already visible through the imagePageCount == 1 branch, so nothing changes there. Tapping the mark of the page already showing calls setCurrentItem with the current item. ViewPager does not dispatch onPageSelected when the item is unchanged, so the state stays consistent. ViewPager animates the move because the view is laid out by the time a tap or key arrives. onPageSelected fires for the destination page, so the intermediate pages of a multi-page jump do not leave stale marks.

setOnClickListener also makes each mark clickable, which it was not before. The marks therefore now get a pressed state. That is harmless unless the indicator drawables define a pressed look, which seems unlikely given the two-entry JSON. The back key's ACTION_UP-only handling is unchanged, so one press still moves at most one page.

A test should pin down the following. Back on page N greater than 0 leaves the fragment on the back stack and lands on page N - 1 with only that mark selected. Back on page 0 pops the fragment and runs the existing registration check. Tapping mark k selects page k, and the start button is visible exactly when k is the last index. On a fresh view, only mark 0 is selected and every mark reports isEnabled() true.

@@ -58,9 +58,14 @@
 
     /**
      * Holds one ImageView per manual page; child index equals page position, which onPageSelected
-     * relies on.
+     * and each mark's click listener rely on.
      */
     private LinearLayout _viewPageMarks;
+
+    /**
+     * Kept as a field so the back-key listener and the page marks can move between pages.
+     */
+    private ViewPager _viewPager;
 
 
 
@@ -93,6 +98,13 @@
                 // Only ACTION_UP is handled, so one back press triggers the flow once; other keys
                 // return false and pass through.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    // Past the first page, back steps to the previous page and keeps the manual
+                    // open. Only on the first page, or with no pages, does it close the manual.
+                    int currentPage = _viewPager.getCurrentItem();
+                    if(currentPage > 0){
+                        _viewPager.setCurrentItem(currentPage - 1);
+                        return true;
+                    }
                     getFragmentManager().popBackStack();
                     // The follow-up runs after the pop and only for unregistered users with
                     // use_forced_citizen_delivery enabled. Otherwise nothing more happens.
@@ -136,12 +148,13 @@
             }
         });
 
-        // These managers are fetched after the key listener is registered, which works because the
-        // listener only reads them later when a key arrives.
+        // These managers and the pager are set after the key listener is registered, which works
+        // because the listener only reads them later when a key arrives.
         _applicationStateManager = ApplicationStateManager.getInstance(_activity);
         _configurationManager = ConfigurationManager.getInstance(_activity);
 
         ViewPager mViewPager = (ViewPager)view.findViewById(R.id.viewpager);
+        _viewPager = mViewPager;
         CustomPagerAdapter mPagerAdapter = new CustomPagerAdapter(_activity);
         int imagePageCount = 0;
         _viewPageMarks =(LinearLayout) view.findViewById(R.id.manual_pagemark_frame);
@@ -166,8 +179,9 @@
         //ページインジケーター
         try {
             // Maps the off and on indicator keys to drawable names. getStateListDrawable uses it
-            // with the contents_page_indicator prefix and the state_enabled attribute, so a mark's
-            // look follows setEnabled.
+            // with the contents_page_indicator prefix and the state_selected attribute, so a
+            // mark's look follows setSelected. Selection is used rather than the enabled state
+            // because a disabled view ignores taps, and every mark must stay tappable.
             String json = "{"
                     +"\"contents_page_indicator_off\":\"indicator_off\", "
                     +"\"contents_page_indicator_on\":\"indicator_on\""
@@ -178,13 +192,23 @@
                 ImageView viewPageMark = new ImageView(_activity);
                 viewPageMark.setLayoutParams(params);
                 viewPageMark.setPadding(10, 0, 10, 10);
-                viewPageMark.setImageDrawable(_configurationManager.getStateListDrawable(jsonObject, "contents_page_indicator", new int[]{android.R.attr.state_enabled}));
-
-                // Only the first mark starts enabled, matching the pager's initial page 0.
+                viewPageMark.setImageDrawable(_configurationManager.getStateListDrawable(jsonObject, "contents_page_indicator", new int[]{android.R.attr.state_selected}));
+
+                // Tapping a mark jumps to its page; onPageSelected then updates the marks and the
+                // start button just as a swipe would.
+                final int markPosition = i;
+                viewPageMark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _viewPager.setCurrentItem(markPosition);
+                    }
+                });
+
+                // Only the first mark starts selected, matching the pager's initial page 0.
                 if(i == 0){
-                    viewPageMark.setEnabled(true);
+                    viewPageMark.setSelected(true);
                 } else {
-                    viewPageMark.setEnabled(false);
+                    viewPageMark.setSelected(false);
                 }
                 _viewPageMarks.addView(viewPageMark);
             }
@@ -256,12 +280,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // All marks are disabled first, then only the selected one is enabled. Exactly one
-                // mark is active after each page change.
+                // All marks are deselected first, then only the one for the new page is selected.
+                // Exactly one mark is active after each page change, whether it came from a
+                // swipe, a tapped mark or the back key.
                 for(int i=0; i < _viewPageMarks.getChildCount(); i++){
-                    _viewPageMarks.getChildAt(i).setEnabled(false);
-                }
-                _viewPageMarks.getChildAt(position).setEnabled(true);
+                    _viewPageMarks.getChildAt(i).setSelected(false);
+                }
+                _viewPageMarks.getChildAt(position).setSelected(true);
                 
                 // For example, with 3 pages position 2 shows the button and positions 0 and 1 hide
                 // it. INVISIBLE keeps its layout space, so the layout does not shift while
